Custom group membership can only be managed unevenly from workflows. Groups and users can be assigned together from lists, and a single user can be assigned directly. A single SSO group cannot: the caller has to wrap it in a list and supply an empty user list. Removal works only one member at a time, so every workflow writes its own loop. We want direct assignment of one SSO group, and removal of several SSO groups, several users, or both together, groups first, stopping at the first failure. Existing operations must behave as they do now.

The service exposes membership changes on a custom group in a few shapes that do not line up. assignGroupsAndUsersToCustomGroup takes a list of groups and a list of users, assignUserToGroup takes exactly one user, and the two removals, deleteSsoGroupFromGroup and deleteUserFromGroup, each take exactly one member. Laid out as add or remove against one or many, the grid has holes: there is no way to add one group directly, and no way to remove many of anything.

The cause is that each of these methods is a plain forward to one SDK call, so the service has the same shape as the SDK calls it wraps. That is reasonable for a binding, but the people who use it write workflow scripts, and they think in terms of members coming and going. AuthenticationClient hands out this service through getAuthenticationGroupService, so whatever is missing here has to be rebuilt by whoever holds that object.

Take a workflow that wants to put the SSO group "ops" into the custom group "admins" of tenant "acme". Today it has to call assignGroupsAndUsersToCustomGroup with "acme", "admins", a list holding "ops" and an empty user list. The same job for a user is one call to assignUserToGroup with "acme", the user and "admins". With the new assignSsoGroupToGroup the group case reads the same way: "acme", "ops", "admins".

Removal is the larger gap. Suppose groups "ops" and "dev" and user "jane" should leave "admins". Under the present code that is three separate calls from the script: two to deleteSsoGroupFromGroup and one to deleteUserFromGroup. With deleteGroupsAndUsersFromCustomGroup the script makes one call with the two lists, and the SDK receives the same three removals in the order "ops", "dev", "jane". The requests to the server are not fewer; what goes away is the loop in every script.

For the single group I reuse the SDK's list assignment instead of looking for a dedicated SDK call. The file already calls that method with exactly these parameter types, so I know it exists and that it returns a URI. I pass a one-entry list with the group and an empty list of users. These lists are created in Java, so they have no need of nativeArrayToList, which is there for what arrives from outside. I write the empty list with an explicit User type argument so that it compiles without leaning on newer target typing.

The argument order for that method deserves a thought, because the class is already inconsistent: assignUserToGroup puts the member before the parent, while the removals put the custom group first. I follow the nearest sibling in each case. assignSsoGroupToGroup takes the member and then the parent, as assignUserToGroup does, and the bulk removals take the custom group and then the members, as the single removals do. It matters here because both arguments are of type Group, so the compiler cannot catch a swap; the Javadoc therefore states the order.

For bulk removal I could widen the existing methods to accept lists, but that would change signatures that scripts use, and Java overloads under one name are awkward to tell apart from a script. Distinct names are safer: deleteSsoGroupsFromGroup and deleteUsersFromGroup as plurals of what exists, and deleteGroupsAndUsersFromCustomGroup as the mirror of assignGroupsAndUsersToCustomGroup. The present methods keep their signatures and bodies.

Another route would be to compute the remaining members and write the whole membership back. I do not want that. It requires reading the current members first, and anything another person adds between the read and the write would be lost. Repeating the single removal touches only the members the caller named, which is what someone asking for a removal expects.

The incoming lists need the same treatment as in the bulk assignment. There both lists go through nativeArrayToList before the SDK gets them, probably because a script hands over its own array type and not a real Java list. In my methods the list is walked on our side, so the conversion has to come before the loop. The combined method passes its arguments on unconverted and lets each plural method convert its own, so nothing is converted twice.

Failure in the middle is the main edge case. The removals are separate calls to the server, so nothing here can make them atomic. If "ops" is removed and the call for "dev" throws, the exception goes straight to the caller, "ops" stays removed and "jane" is never attempted. I considered carrying on and collecting the failures, but that needs a new kind of result or exception that nothing in these methods uses, and a workflow that sees an exception at the first problem is easier to reason about. The comments say plainly that earlier removals stand.

Smaller cases follow from the loop. An empty list leads to no SDK call, so someone who wants to remove only users can pass an empty group list to the combined method or call the user form directly. A member listed twice is sent twice; how the server answers the second request still has to be checked, and I do not silently drop duplicates. The same customGroup object is passed for every removal, which is also what a script loop around the single methods would do if it held on to one object.

Two assumptions about the SDK remain. I expect its list assignment to accept an empty user list, since a caller who wants to add only groups has little else to pass today, but it should be confirmed against a real tenant. I also expect it only to read the lists it is given, because the ones I build are immutable.

The comments have to move along with the code. The class header says that void calls go straight through, which would no longer cover the bulk removals, so it needs a sentence saying that those repeat the single-member SDK call per entry. It should also say that assignSsoGroupToGroup builds its own one-entry list. A short pointer inside the bulk assignment to its removal counterpart helps a reader find the pair. The only new import is java.util.Collections.

A test with a mocked GroupService should pin the calls and not just the absence of errors. For assignSsoGroupToGroup: one list assignment with the parent in the parent position, the group as sole entry, no users, and the URI handed back. For the combined removal with "ops", "dev" and "jane": three calls in that order with the same tenant and custom group. One case should make the second removal throw and check that the exception arrives and the third call never happens, and one should pass empty lists and check that the SDK is not touched.

@@ -6,7 +6,10 @@
  * through the inherited setToList, so callers always get a List. Single objects, URIs and void
  * calls go straight through. The getGroups wrapper and its ByCriteria, AndDomain, AndParentGroup
  * and AndGroupType variants call successive SDK getGroups overloads, each passing one more
- * argument.
+ * argument. The bulk removals deleteSsoGroupsFromGroup, deleteUsersFromGroup and
+ * deleteGroupsAndUsersFromCustomGroup are the exception to one SDK call per method: they repeat
+ * the SDK's single-member removal for each list entry. assignSsoGroupToGroup builds its own
+ * one-entry group list for the SDK's bulk assignment.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -22,6 +25,7 @@
 import com.vmware.vcac.platform.rest.data.PrincipalId;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.Pageable;
@@ -56,7 +60,8 @@
             List<Group> groups,
             List<User> users) {
         // Both member lists go through nativeArrayToList while parentGroup is passed untouched;
-        // the URI from the SDK is returned as is.
+        // the URI from the SDK is returned as is. deleteGroupsAndUsersFromCustomGroup is the
+        // matching bulk removal.
         return _service.assignGroupsAndUsersToCustomGroup
                 (tenantName, parentGroup, nativeArrayToList(groups), nativeArrayToList(users));
     }
@@ -76,6 +81,23 @@
     }
 
     /**
+     * Group counterpart of assignUserToGroup, with the same order of arguments: the member comes
+     * before parentGroup. The SDK is called through its list form with ssoGroup as the only group
+     * and no users, and the URI it returns is handed back.
+     */
+    @VsoMethod(description = "This method invokes the SDK method " +
+            "GroupService.assignGroupsAndUsersToCustomGroup(String tenantName, Group parentGroup, List<Group> groups, List<User> users) " +
+            "with a single group and no users.")
+    public URI assignSsoGroupToGroup(
+            String tenantName,
+            Group ssoGroup,
+            Group parentGroup) {
+        // Both lists are built here and not passed in, so they need no nativeArrayToList.
+        return _service.assignGroupsAndUsersToCustomGroup
+                (tenantName, parentGroup, Collections.singletonList(ssoGroup), Collections.<User>emptyList());
+    }
+
+    /**
      * Void result: any failure in the SDK call reaches the caller only as an exception thrown by
      * the delegate.
      */
@@ -103,6 +125,25 @@
     }
 
     /**
+     * Bulk form of deleteSsoGroupFromGroup: one SDK call per group, in list order. The first
+     * failing call ends the loop with its exception; groups removed before it stay removed.
+     */
+    @VsoMethod(description = "This method invokes the SDK method " +
+            "GroupService.deleteSsoGroupFromGroup(String tenantName, Group customGroup, Group ssoGroup) " +
+            "once for each group in the list.")
+    public void deleteSsoGroupsFromGroup(
+            String tenantName,
+            Group customGroup,
+            List<Group> ssoGroups) {
+        // The list is walked here, so it has to be converted before the loop.
+        final List<Group> members = nativeArrayToList(ssoGroups);
+        for (final Group ssoGroup : members) {
+            _service.deleteSsoGroupFromGroup
+                    (tenantName, customGroup, ssoGroup);
+        }
+    }
+
+    /**
      * Same shape as deleteSsoGroupFromGroup, but the second member argument is a User instead of a
      * Group.
      */
@@ -114,6 +155,44 @@
             User user) {
         _service.deleteUserFromGroup
                 (tenantName, customGroup, user);
+    }
+
+    /**
+     * Bulk form of deleteUserFromGroup, with the same order and failure behaviour as
+     * deleteSsoGroupsFromGroup.
+     */
+    @VsoMethod(description = "This method invokes the SDK method " +
+            "GroupService.deleteUserFromGroup(String tenantName, Group customGroup, User user) " +
+            "once for each user in the list.")
+    public void deleteUsersFromGroup(
+            String tenantName,
+            Group customGroup,
+            List<User> users) {
+        final List<User> members = nativeArrayToList(users);
+        for (final User user : members) {
+            _service.deleteUserFromGroup
+                    (tenantName, customGroup, user);
+        }
+    }
+
+    /**
+     * Counterpart of assignGroupsAndUsersToCustomGroup. All groups are removed before the first
+     * user. The removals are separate SDK calls, so a failure leaves the earlier ones in place and
+     * the later ones undone.
+     */
+    @VsoMethod(description = "This method invokes the SDK methods " +
+            "GroupService.deleteSsoGroupFromGroup(String tenantName, Group customGroup, Group ssoGroup) " +
+            "once for each group and then " +
+            "GroupService.deleteUserFromGroup(String tenantName, Group customGroup, User user) " +
+            "once for each user.")
+    public void deleteGroupsAndUsersFromCustomGroup(
+            String tenantName,
+            Group customGroup,
+            List<Group> groups,
+            List<User> users) {
+        // The lists are passed on as received; each bulk removal converts its own.
+        deleteSsoGroupsFromGroup(tenantName, customGroup, groups);
+        deleteUsersFromGroup(tenantName, customGroup, users);
     }
 
     @VsoMethod(description = "This method invokes the SDK method " +
